The recharge result screen for payments that did not succeed can only ever say that the request is being processed. Its failure and submitted messages exist, but nothing outside can select them. The in-progress text also tells the user to tap "刷新" to see whether the recharge went through, yet that tap does nothing. Let the hosting activity choose which outcome is shown, before or while the screen is up, have the choice survive recreation, and let the activity respond to the refresh tap. An unknown outcome code should be rejected. A host that does none of this must see today's behaviour.

The fragment has three outcomes written out: -1 for failure, 1 for submitted and 2 for in progress. The choice between them is a switch on the private field state, which is initialised to 2. The comment at the top of the file says plainly that nothing in the class assigns it, and because the field is private nothing else can assign it by ordinary means. So two of the three outcomes are finished text that no user ever reads.

The second gap sits inside the one outcome that does run. Its detail text asks the user to tap "刷新" to see whether the recharge has succeeded, and that word gets its own ClickableSpan, named refresh. The span's onClick body is empty. The user is told to do something, does it, and gets no response at all. On a payment screen that is worse than having no link, because it looks as if the check was made and found nothing.

These two gaps belong together. A refresh is only useful if its answer can be displayed, and the answer may well be that the recharge failed or is still only submitted. If I wired the tap alone, the host would learn that the user wants news but could not show it here. If I opened up the state alone, the link would still be dead. I therefore want one small contract: the host is told about the tap, and the host sets the outcome.

The fragment should not query the payment itself. Nothing in these lines carries an order number or a service to ask, so a lookup here would mean inventing both. The activity that puts this screen up probably knows which recharge it is about, and it is the natural owner of that request. The fragment's job stays what it is now, turning a code into a headline and a detail text.

For the tap I prefer an interface that the activity implements over a listener object passed in through a setter. The fragment already keeps its activity in mActivity and starts intents on it, so the reference is at hand. A listener field would be lost when the system recreates the fragment, and the link would quietly go dead again after a rotation. Testing mActivity against OnRefreshListener at the moment of the tap has no such hole, and it costs nothing for an activity that does not care.

For the outcome I add setPayState. A factory method with arguments would be the other usual shape, but arguments cover only the starting value, while a refresh needs to change the message on a screen that is already up. One setter handles both moments. Called before the fragment has views, it just stores the code, and onCreateView picks it up later. Called while the views exist, it stores the code and fills them again straight away.

That requires the switch to run from two places, so it moves out of onCreateView into its own method, showPayState. onCreateView finds the two TextViews, calls it and returns the view. The three codes get public names, STATE_FAILURE, STATE_SUBMITTED and STATE_ACCEPTED, since a host now has to pass them, and a bare -1 at a call site would say nothing. Their values remain -1, 1 and 2.

Filling the same TextView more than once raises a problem that a single pass never had. The failure branch installs a TextLinkMovement on detailText so that the hotline responds to taps. The submitted branch sets a plain string and does not touch the movement method. If a host goes from failure to submitted, the plain text would keep the link handling of the message before it. The submitted branch therefore has to clear the movement method itself, which leaves the view right whichever outcome came first.

Unknown codes need a decision too. Today's comment says any other value leaves both TextViews with the layout's text, which holds only for a first fill. On a later call the default branch would leave the previous outcome standing, and a recreated view would then show something different for the same code. I would rather have setPayState throw an IllegalArgumentException before it stores anything. A host that translates codes from elsewhere has to map them to one of the three first, and a mistake surfaces at the call rather than as a misleading message.

Recreation matters because the system builds the fragment again with its no-argument constructor, which puts state back to 2. A user who had been told the recharge failed would then read that it is being processed. Saving the code in onSaveInstanceState and reading it back in onCreate closes that. The read happens before any view is made, so the first fill already uses the right code, and passing the current state as the default to getInt covers a bundle that lacks the key.

The views need matching care at the other end of their life. I clear resultText and detailText in onDestroyView, so a non-null resultText means there really is a view to fill. If an answer arrives while the fragment has no view, the setter only records it, and the next onCreateView shows it. The setter touches views, so it belongs on the main thread like any other view call, and I note that in its comment.

Two inputs show the difference. Take a host that learns the recharge was refused: today it has no call to make, state stays 2 and the headline is pay_request_accepted. With the new lines it calls setPayState(-1) and the headline becomes pay_failure, at once if the screen is up. Now take a tap on "刷新": today the empty onClick runs and returns. Afterwards an activity implementing OnRefreshListener receives onRefreshPayState with this fragment and can call setPayState(1) on it, while any other activity gets the same silence as now.

PayResultActivity creates the fragment with the plain constructor, and that keeps compiling and keeps showing the in-progress outcome, since the initial value is still 2. It gains the new behaviour only once it implements the interface and runs the lookup, which is a separate step. It still has to be checked there whether it makes a fresh fragment on recreation instead of reusing the restored one, because a fresh one would start from 2 again.

A test should pin down the default first: a plainly constructed fragment shows the in-progress headline. Then each code set before the view exists and again while it is showing, with failure followed by submitted checked for a cleared movement method. Beyond that, a code set to -1 should survive a save and restore, 0 should throw and leave the shown outcome alone, and a refresh tap should reach an implementing activity exactly once and be harmless with one that does not implement the interface.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a recharge that did not complete, choosing the headline and detail text in
- * onCreateView from the private state code. In the failure and in-progress branches the detail
+ * showPayState from the private state code. In the failure and in-progress branches the detail
  * text ends with the hotline number. That number is made tappable with a ClickableSpan that opens
- * the dialer. state starts at 2 and nothing in this class assigns it, so the in-progress branch is
- * the one that runs.
+ * the dialer. state starts at STATE_ACCEPTED, the in-progress branch, and changes only through
+ * setPayState or when a saved state is restored. Tapping 刷新 in the in-progress text is passed on
+ * to the activity if it implements OnRefreshListener.
  */
 package com.ixtefen.view.fragment;
 
@@ -32,8 +33,28 @@
      */
     Activity mActivity;
     private TextView resultText, detailText;
-    // -1 失败, 1 已提交, 2 受理中
-    private int state = 2;
+    /** 失败 */
+    public static final int STATE_FAILURE = -1;
+    /** 已提交 */
+    public static final int STATE_SUBMITTED = 1;
+    /** 受理中 */
+    public static final int STATE_ACCEPTED = 2;
+
+    private static final String KEY_PAY_STATE = "pay_state";
+
+    // One of the STATE_ values above.
+    private int state = STATE_ACCEPTED;
+
+    /**
+     * Implemented by an activity that wants to look up the recharge again when the user taps
+     * 刷新 in the in-progress text.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param fragment the fragment that was tapped; pass the new outcome to its setPayState
+         */
+        void onRefreshPayState(PayResultUnSucFragment fragment);
+    }
 
     @Override
     public String getFragmentName() {
@@ -49,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_PAY_STATE, state);
+        }
     }
 
     @Override
@@ -58,10 +82,17 @@
         resultText = (TextView) v.findViewById(R.id.tv_result);
         detailText = (TextView) v.findViewById(R.id.tv_detail);
 
-        // -1 is failure, 1 is submitted and 2 is in progress; any other value leaves both
-        // TextViews with the text from the layout.
+        showPayState();
+        return v;
+    }
+
+    /**
+     * Fills both TextViews for the current state. It can run several times on the same views, so
+     * each branch also sets the movement method that its own text needs.
+     */
+    private void showPayState() {
         switch (state) {
-            case -1:
+            case STATE_FAILURE:
                 resultText.setText(mActivity.getString(R.string.pay_failure));
                 // Held in a final local so the anonymous span can build the tel: URI when it is
                 // tapped.
@@ -87,11 +118,13 @@
                 // is set after the spanned text for the dial link to respond.
                 detailText.setMovementMethod(new TextLinkMovement());
                 break;
-            case 1:
+            case STATE_SUBMITTED:
                 resultText.setText(mActivity.getString(R.string.pay_request_submitted));
+                // This text has no links, so drop the link handling an earlier state may have set.
+                detailText.setMovementMethod(null);
                 detailText.setText(mActivity.getString(R.string.pay_request_submit_detail));
                 break;
-            case 2:
+            case STATE_ACCEPTED:
                 resultText.setText(mActivity.getString(R.string.pay_request_accepted));
                 final String phoneNumber1 = mActivity.getString(R.string.pay_hotline);
                 String content1 = "点击\"刷新\",查看是否已充值成功\n如长时间未成功，请致电" + phoneNumber1;
@@ -99,6 +132,9 @@
                 ClickableSpan refresh = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (mActivity instanceof OnRefreshListener) {
+                            ((OnRefreshListener) mActivity).onRefreshPayState(PayResultUnSucFragment.this);
+                        }
                     }
                 };
                 ClickableSpan hotline1 = new ClickableSpan() {
@@ -120,7 +156,31 @@
             default:
                 break;
         }
-        return v;
+    }
+
+    /**
+     * Chooses the outcome to show. It may be called before the fragment is added or, on the main
+     * thread, while it is on screen, in which case the texts change at once.
+     *
+     * @param payState STATE_FAILURE, STATE_SUBMITTED or STATE_ACCEPTED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPayState(int payState) {
+        if (payState != STATE_FAILURE && payState != STATE_SUBMITTED && payState != STATE_ACCEPTED) {
+            throw new IllegalArgumentException("Unknown pay state: " + payState);
+        }
+        state = payState;
+        // Without views there is nothing to fill yet; onCreateView will use the stored state.
+        if (resultText != null) {
+            showPayState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resultText = null;
+        detailText = null;
     }
 
     @Override
@@ -142,6 +202,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, state);
     }
 
 
